The three subscription text items each spell out the same 21-argument o7_2.b call, and only the string resource differs. That difference is hard to spot, and a styling change must be repeated three times. State the shared text setup once, keeping rendered output and tracing unchanged.

Each of the three branches has an o7_2.b call that takes its text from e0_2.v and then passes twenty more arguments: nulls, zeros, a false, the composer and a trailing 131070. Read side by side, the calls are identical except for the resource: sign_in_required_for_free_subscription, login or subscription_required. The useful information is one identifier near the start of a long positional list. Anyone adjusting how these items look has to make the same positional change three times, and a slip in one copy would still compile in many positions.

I want a small private method, renderText, that takes the resource id and the composer and owns the full argument list. Each branch then says only which string it shows. I considered folding the s_2.q and s_2.p calls in as well, but each branch passes its own trace string to s_2.q. Keeping the guarded pair in the branch leaves opening and closing next to each other, and the text call stays between them. The method can be static because it needs nothing from the instance, and private because it is only a detail of this class.

For the login branch, the present line evaluates e0_2.v(R.string.login, composer) and hands the result to o7_2.b with composer in eighteenth place and 0, 0, 131070 at the end. With the new lines, renderText receives R.string.login as textId, and the same two calls happen in the same order with the same values. The subscription_required branch works likewise with its own id. The 131070 is probably a mask marking which parameters take their defaults, so it has to be carried over exactly, along with every null and zero.

The instances are wrapped in b_2 objects elsewhere, and nothing about constructing or invoking them changes. A test should pin down that each of the three instances renders its own string, since passing the wrong id is a mistake this arrangement still allows. It should also check that s_2.q and s_2.p still bracket the text call when s_2.m() is true.

@@ -49,7 +49,7 @@
                     if (s_2.m()) {
                         s_2.q("com.garvalix.easyquranmemorizer.ui.subscription.ComposableSingletons$SubscriptionScreenKt.lambda-10.<anonymous> (SubscriptionScreen.kt:311)");
                     }
-                    o7_2.b(e0_2.v(R.string.sign_in_required_for_free_subscription, composer), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    renderText(R.string.sign_in_required_for_free_subscription, composer);
                     if (s_2.m()) {
                         s_2.p();
                     }
@@ -64,7 +64,7 @@
                     if (s_2.m()) {
                         s_2.q("com.garvalix.easyquranmemorizer.ui.subscription.ComposableSingletons$SubscriptionScreenKt.lambda-9.<anonymous> (SubscriptionScreen.kt:308)");
                     }
-                    o7_2.b(e0_2.v(R.string.login, composer), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    renderText(R.string.login, composer);
                     if (s_2.m()) {
                         s_2.p();
                     }
@@ -79,13 +79,20 @@
                     if (s_2.m()) {
                         s_2.q("com.garvalix.easyquranmemorizer.ui.subscription.ComposableSingletons$SubscriptionStatusAlertDialogKt.lambda-3.<anonymous> (SubscriptionStatusAlertDialog.kt:63)");
                     }
-                    o7_2.b(e0_2.v(R.string.subscription_required, composer), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    renderText(R.string.subscription_required, composer);
                     if (s_2.m()) {
                         s_2.p();
                     }
                 }
             }
         }
+    }
+
+    // Makes the o7_2.b call shared by every branch of renderContent. Only the string resource id
+    // differs between them; all other arguments are fixed here. The caller keeps the s_2 calls
+    // around it, because each branch passes its own string to s_2.q.
+    private static void renderText(int textId, m_2 composer) {
+        o7_2.b(e0_2.v(textId, composer), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 
     @Override
